Story overlay prices are lost whenever the response writes them for people to read. "12 500", "12,500", "12 500,50" and "12 500 KZT" all end up as a null price or old price, so a perfectly legible amount looks like a missing one. Such prices should arrive in the model as the number they state, whether they use space or comma grouping, a decimal comma, or a currency symbol or three-letter code at either end. Prices that are read correctly today must keep their value, and text that is not clearly one amount must still give null rather than a guess or an exception.

The overlay data model carries price and oldPrice as numbers, while the input holds them as text. The present code bridges the two with a bare toDoubleOrNull on each field. That function accepts only the syntax of a floating-point literal, so it never throws, but it also gives up on anything formatted for display. The KDoc above mapStoryOverlayDataDtoToModel admits this: "12500" becomes 12500.0, while "12 500" becomes null.

The trouble is that null then means two different things. It stands for a story without a price, and it also stands for a story whose price is written with a space in it. Code that reads the model cannot tell these cases apart, and it probably hides the price in both. The text is available only here, so this mapper is the right place to interpret it.

The first rule I set is that nothing which parses today may change. The new parsePrice therefore tries toDoubleOrNull on the raw text first and returns that result if there is one. This matters most for "12.500", which gives 12.5 now. Someone could argue that it means twelve and a half thousand, but reinterpreting it would silently multiply a value that already reaches the model. It stays 12.5, and "12.500 KZT" also gives 12.5, so adding a currency code does not change how the same digits are read.

The tempting shortcut is to delete everything that is not a digit or a dot and parse what remains. I reject it because it invents prices. A range such as "12 500 - 15 000" would collapse into 1250015000.0, "5%" would become 5.0, and "12,50" would become 1250.0. A wrong price is worse than an absent one. I prefer to describe the accepted shapes exactly and return null for everything else.

There are four shapes. A plain amount is digits with an optional dot fraction, and it is needed once a currency mark has been removed. A space-grouped amount has groups of exactly three digits and may end in a dot or comma followed by one or two digits. A comma-grouped amount has the same groups, but only a dot may start its fraction. The last shape is an ungrouped amount with a decimal comma and one or two digits after it. Each branch of the when rewrites its shape into plain syntax before the final conversion.

The comma is the one truly ambiguous character, and the number of digits after it settles the matter. "12,500" has three digits after the comma, so it reads as 12500.0, while "12,50" has two and reads as 12.5. A leading group has to start with a digit from 1 to 9, which stops "0,500" from turning into 500.0. That text matches no shape and stays null. Grouping with dots, as in "1.250.000", also stays null, because supporting it would sit awkwardly beside "12.500" meaning 12.5.

Spaces need some care, because formatted amounts often use a no-break space or a narrow no-break space instead of the ordinary one. A \s in a Java regex does not match those by default. Kotlin's isWhitespace does recognise them, so stripCurrencyMark turns every whitespace character into an ordinary space before any pattern runs. After that, the patterns only have to know one kind of space. For the digits I write [0-9] rather than \d, so the patterns do not depend on how a regex engine treats digits from other scripts.

For currency I accept one mark at the start and one at the end, each being either a Unicode currency symbol or three capital Latin letters. I do not trim arbitrary words, because a word can change what the number means, and a number followed by some other unit should not pass as a price. The cost is that local abbreviations in lower case or in other alphabets still give null, exactly as they do now. Adding one later is a small change to a single pattern.

Two inputs show the difference. With price "12 500 KZT", the present line calls toDoubleOrNull on the whole text and gets null. Under the new code that first attempt also fails, then the code is removed, "12 500" matches the space-grouped shape, and the result is 12500.0. With oldPrice "1,250.50", the present line also gives null, whereas the new code recognises comma grouping, reduces the text to "1250.50" and returns 1250.5.

The patterns go into a private companion object, so they are compiled once rather than for every overlay. The class comment says that the class holds no fields, and this is no longer quite accurate, so I reword it: the only thing held is constant patterns, and sharing an instance remains safe. The application's module builds the mapper with StoriesListByTypeDtoToModelMapper(), and the constructor still takes no arguments, so that call compiles as before.

Two other comments need attention. The KDoc on the overlay data mapper uses "12 500" as its example of a value that becomes null, which would now be false. The header says that the timestamp is the only value not copied from the input. Prices are converted rather than copied, so "not derived from the input" is the accurate wording. What a reader of the model will notice is that price and oldPrice are filled in for some stories where they used to be null.

A test should go through map with a story whose overlay carries each kind of text. It should pin "12500" and "12.500" to their current 12500.0 and 12.5, and then cover both groupings, the decimal comma, a no-break space, and a currency mark at either end. The negative cases matter just as much: an empty string, a range, a percentage, "0,500" and irregular grouping such as "1 25 000" must all give null. Since price and oldPrice share the same function, one formatted oldPrice is enough to show that it is wired in as well.

@@ -2,7 +2,8 @@
  * Turns a hotel story response into a parcelable model tree by nesting mappers: map converts each
  * clip, and each clip's overlay goes through the overlay, overlay-data, airline and animation
  * mappers in turn. Missing nested objects never become null models; they become models whose
- * fields are all null. The only value not copied from input is a timestamp read from the system
+ * fields are all null. Prices arrive as text and are converted to numbers, including text formatted
+ * for display. The only value not derived from the input is a timestamp read from the system
  * clock, so mapping the same response twice gives results that differ in that field.
  */
 package kz.dalbera.data.remote.mobile.stories.list_by_type.mapper
@@ -24,7 +25,7 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Holds no fields, so one instance can be shared across calls.
+ * Holds nothing but constant price patterns, so one instance can be shared across calls.
  */
 class StoriesListByTypeDtoToModelMapper : IMapper<HotelStoryResponseDto, HotelStoryModel>, KoinComponent {
     /**
@@ -65,8 +66,9 @@
 
     /**
      * A null input still gives a model, with every field null except lastUpdatedTime (current
-     * epoch milliseconds). Prices are parsed leniently: "12500" becomes 12500.0, while "12 500" or
-     * "" becomes null instead of throwing. animation is always a non-null model, so a missing
+     * epoch milliseconds). Prices are parsed leniently: "12500", "12 500" and "12,500 KZT" all
+     * become 12500.0, while "" or a range such as "12 500 - 15 000" becomes null instead of
+     * throwing. animation is always a non-null model, so a missing
      * animation shows up as null id and state, which isHotStory treats as not hot.
      */
     private fun mapStoryOverlayDataDtoToModel(input: StoryOverlayDataResponseDto?): StoryOverlayDataModel = StoryOverlayDataModel(
@@ -86,8 +88,8 @@
         meal = input?.meal,
         airlines = input?.airlines?.map { mapAirlinesDtoToModel(it) },
         discountPercent = input?.discountPercent,
-        price = input?.price?.toDoubleOrNull(),
-        oldPrice = input?.oldPrice?.toDoubleOrNull(),
+        price = parsePrice(input?.price),
+        oldPrice = parsePrice(input?.oldPrice),
         adults = input?.adults,
         animation = mapAnimationsIdDtoToModel(input?.animation),
         countryCode = input?.countryCode,
@@ -104,10 +106,57 @@
     )
 
     /**
+     * Reads a price that may be formatted for display: digits grouped by spaces or commas, a
+     * decimal comma, a currency mark at either end. Text that is not clearly one amount gives null.
+     */
+    private fun parsePrice(raw: String?): Double? {
+        if (raw == null) return null
+        // Text that is already a valid number keeps that value, so "12.500" stays 12.5
+        raw.toDoubleOrNull()?.let { return it }
+
+        val amount = stripCurrencyMark(raw)
+        val plainNumber = when {
+            PLAIN_AMOUNT.matches(amount) -> amount
+            SPACE_GROUPED_AMOUNT.matches(amount) -> amount.replace(" ", "").replace(',', '.')
+            COMMA_GROUPED_AMOUNT.matches(amount) -> amount.replace(",", "")
+            DECIMAL_COMMA_AMOUNT.matches(amount) -> amount.replace(',', '.')
+            else -> null
+        }
+        return plainNumber?.toDoubleOrNull()
+    }
+
+    /**
      * Returns a model with null id and state when the animation is absent.
      */
     private fun mapAnimationsIdDtoToModel(input: AnimationIdResponseDto?): AnimationIdModel = AnimationIdModel(
         id = input?.id,
         state = input?.state
     )
+
+    /**
+     * Turns every kind of whitespace, no-break spaces included, into an ordinary space and removes
+     * a currency symbol or three-letter code from the start and the end.
+     */
+    private fun stripCurrencyMark(text: String): String = text
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .trim()
+        .replace(CURRENCY_MARK, "")
+        .trim()
+
+    private companion object {
+        val CURRENCY_MARK = Regex("""^(?:\p{Sc}|[A-Z]{3})|(?:\p{Sc}|[A-Z]{3})$""")
+
+        // 12500 or 12500.50
+        val PLAIN_AMOUNT = Regex("""-?[0-9]+(?:\.[0-9]+)?""")
+
+        // 12 500, 12 500.50 or 12 500,50
+        val SPACE_GROUPED_AMOUNT = Regex("""-?[1-9][0-9]{0,2}(?: [0-9]{3})+(?:[.,][0-9]{1,2})?""")
+
+        // 12,500 or 12,500.50
+        val COMMA_GROUPED_AMOUNT = Regex("""-?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\.[0-9]{1,2})?""")
+
+        // 12500,50: one or two digits after the comma, since three would be a group
+        val DECIMAL_COMMA_AMOUNT = Regex("""-?[0-9]+,[0-9]{1,2}""")
+    }
 }
